The checklist page can open the call-confirmation dialog at moments when it cannot be shown properly. If the page script asks for it twice in a row, for example after a double tap, two identical dialogs stack up. Neither can be cancelled, so the user has to press No on each one. A request that is still queued when the screen is closing or being recreated tries to show a dialog on a window that is already gone. When the screen is destroyed with the dialog still open, the dialog leaks. At most one call dialog should be shown, untimely requests should be ignored quietly, and an open dialog should be closed along with the screen.

The bridge method showToast is what the page calls as Android.showToast(). It first checks whether it is running on the main looper. If not, it re-posts itself through runOnUiThread and returns. On the main thread it builds a non-cancelable AlertDialog from the activity context and calls alertbox.show(). Nothing records that a dialog is already up, and nothing checks whether the activity can still host one. Every call from the page, whether the first or the tenth, therefore produces a fresh dialog.

The first gap is repeated requests. Suppose the page fires Android.showToast() twice quickly. Today both calls arrive off the main thread, each posts a runnable, and both runnables build and show a dialog. Because setCancelable(false) is set, back does not clear them. The user sees one dialog, presses No, and finds an identical one underneath. With the new lines, the first pass stores the dialog returned by alertbox.show() in a field. The second pass sees that this dialog is still showing and returns. One dialog appears, and a single No clears it.

The second gap is timing. The runnable posted through runOnUiThread can run after the user has pressed back or after the activity has started to be torn down. Showing a dialog whose context is a finishing or destroyed activity probably ends in a window-token failure from the window manager rather than a harmless no-op. I want the main-thread pass to bail out early when isFinishing() is true. isFinishing() alone is not enough, though. On a configuration change the old instance is destroyed without finishing, and a queued bridge call could still reach it. So I also keep a destroyed flag that onDestroy sets. A request arriving on the old instance after that point is dropped.

The third gap is cleanup. If the activity is destroyed while the dialog is still open, the dialog's window outlives its owner and leaks. I am adding an onDestroy override that marks the instance destroyed, dismisses the stored dialog if it is showing, drops the reference, and then calls super.onDestroy().

I am putting the two new fields, callDialog and destroyed, on the activity rather than on JavaScriptInterface. onDestroy belongs to the activity and needs both of them. The inner class can already reach activity members without qualification, the same way it calls runOnUiThread and startActivity. Both fields are read and written only on the main thread: the guard sits after the looper re-post, and onDestroy runs on the main thread. That avoids any synchronisation. Placing the guard before the re-post, on the WebView thread, would have been the obvious alternative. It would need volatile fields or locking and would still race with the queued runnable, so the check belongs on the main-thread side.

For the "already showing" test I rely on callDialog.isShowing() instead of clearing the field from the button handlers. Yes and No both end with the dialog dismissed, Yes through the builder's automatic dismissal and No through dialog.dismiss(), so isShowing() turns false either way without extra listeners. Nothing about the dialog's content, its buttons or the number it dials changes. The existing comment about re-posting stays accurate, because the second pass still finds the main looper and only then meets the new checks.

Edge cases are few. If the activity is finishing, no dialog appears and the request is simply lost. That is correct because there is nothing left to confirm on. After a configuration change, the new instance starts with callDialog null and destroyed false, so the recreated page can ask again. A request after a Yes or a No that has closed the dialog opens a new one, as today.

The Robolectric test builds the activity with setup() and calls showToast() directly on the main thread, so it still gets exactly one dialog. A test should pin down four things. Calling showToast() twice leaves only one dialog shown. Calling it after finish() shows none. Destroying the activity while the dialog is open leaves that dialog dismissed. After No is pressed, a further call should show a dialog again.

@@ -23,6 +23,11 @@
    
     WebView view;
     ImageView myinfo,hme,span,abtjason;
+    // The call dialog currently on screen, if any. Only touched on the main thread.
+    AlertDialog callDialog;
+    // Set once onDestroy runs, so a bridge call still queued behind runOnUiThread does not try
+    // to show a dialog on a window that is already gone.
+    boolean destroyed;
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.autoaccidents);
@@ -97,6 +102,16 @@
         		runOnUiThread(new Runnable() { public void run() { showToast(); } });
         		return;
         	}
+        	// A request that lands while the activity is finishing or destroyed has no window to
+        	// show on, so it is dropped.
+        	if (destroyed || isFinishing()) {
+        		return;
+        	}
+        	// The dialog is not cancelable, so repeated calls from the page would otherwise stack
+        	// several identical dialogs that each need their own No. Keep only the first.
+        	if (callDialog != null && callDialog.isShowing()) {
+        		return;
+        	}
         	AlertDialog.Builder alertbox = new AlertDialog.Builder(mContext);
         	View view= View.inflate(mContext, R.layout.dialogholi, null);
             alertbox.setView(view);
@@ -118,10 +133,21 @@
 					dialog.dismiss();
 				}
 			});
-			alertbox.show();
+			// Keep the shown dialog so later requests and onDestroy can find it.
+			callDialog = alertbox.show();
 
             
         }
     }
     
+    @Override
+    protected void onDestroy() {
+    	destroyed = true;
+    	// A call dialog still up at this point would leak its window.
+    	if (callDialog != null && callDialog.isShowing()) {
+    		callDialog.dismiss();
+    	}
+    	callDialog = null;
+    	super.onDestroy();
+    }
 }
